When a shelf goes into selection mode, every cell keeps its downloaded, no-audio and exercises badges while the check icon or the fader is added on top of that. The user is only choosing books at that point, so the badges compete with the one marker that matters, and a flashing download badge draws the eye most. I want a per-cell option that keeps the status badges out of sight during selection and brings them back, correct for the current state, afterwards. Cells that don't ask for it must look and behave exactly as today.

Today setItemSelected stores the flag and switches between two looks: a selected cell gets the check icon without the fader, and an unselected cell gets the fader without the check icon. Its comment says each cell shows exactly one marker in selection mode. That is true of the selection marker, but neither that method nor clearSelectionMode says anything about the three status badges, so whatever was visible before stays visible.

The obvious move is to call hideDownloadedIcon, hideNoAudioIcon and hideExercisesIcon when selection starts. That hides them well enough but leaves no way back. Each show and hide method writes straight to the view's visibility, and that visibility is the only record of whether the book deserves the badge. Once all three are INVISIBLE, clearSelectionMode cannot tell a book with no audio from one that has it.

So the cause is that two separate facts share one slot: what the book's status calls for, and what is on screen right now. I want to split them. Each badge gets a wanted flag that its show and hide methods maintain, and a single badgesHidden flag says whether selection mode is currently suppressing them. Visibility then follows from both.

I considered having the caller rebind the cell after selection ends instead. The adapter does call show or hide for the no-audio and exercises badges along with the selection calls, so a full rebind would repair those two. It would still make correctness depend on every caller remembering to do it, and the download badge is refreshed through a different method, updateDownloadIconStatus, which the categories screen calls on a holder directly. Keeping the memory inside the holder is sturdier.

The option is a setter, setHideBadgesInSelectionMode, with false as the starting value. I also need to know that the cell is in selection mode at all, and the public selected field cannot tell me: it is false both for an unselected cell during selection and for a cell outside it. A private inSelectionMode flag, set by setItemSelected for either argument and reset by clearSelectionMode, covers that without touching what outside code reads from selected.

The switching belongs in one private method, updateBadgesForSelectionMode. It computes whether the badges should be hidden and returns at once if that matches badgesHidden. The early return matters for the default case: with the option off the result is always false, so selection calls never write to a badge, and an existing shelf gets precisely the visibility it has now. It also makes repeated setItemSelected calls, as when a user toggles the same cell, cost nothing after the first.

Take a book that is downloading, has no audio and has exercises, with the option on. Under the present lines setItemSelected(false) shows the fader and leaves three badges VISIBLE, one of them flashing. Under the new lines the same call stops the flash and turns all three INVISIBLE, while the wanted flags stay true. clearSelectionMode then removes the fader and makes the three VISIBLE again, with the flash restarted.

The second case is status that changes while the badges are suppressed. Suppose the download finishes during selection and updateDownloadIconStatus runs. It asks for the badge to be shown and for the flash to stop. With the badges hidden, showDownloadedIcon only records the wish, and stopFlashAnimationDownloadedIcon clears downloadedIconFlashing. When selection ends, the badge appears steady, which is right for the new state and not a replay of the old one. A plain snapshot of visibilities taken on entry would get this wrong.

The flash needs its own care. On Android a view that still has a running view animation can be drawn even when its visibility is INVISIBLE, so hiding the download badge alone might leave it blinking through. I therefore stop the animation before hiding the badge, and startFlashAnimationDownloadedIcon only remembers the request while badges are suppressed. Which kind of animation ILTAnimations uses still has to be checked, but stopping first is safe with either kind.

Order matters on the way back too. The exercises badge picks its image and margin by whether the no-audio badge is visible, as the comment in showNoAudioIcon explains. Restoring goes through the ordinary show methods with badgesHidden already false, no-audio first and exercises second, so updateExerciseIcon runs with the no-audio badge in its final state. Reusing the show methods also means a subclass that overrides updateExerciseIcon, as the search result holder does, keeps being called.

Recycling is the next thing to consider. The adapter sets the no-audio and exercises badges before it calls setItemSelected or clearSelectionMode, so a holder reused during selection receives its new book's badges while badgesHidden is still true. The show calls then record without revealing, the hide calls drop the old book's wishes, and nothing flickers into view. If the holder is rebound after selection has ended, clearSelectionMode reveals what the new book wants.

The starting values deserve a thought. The download badge is hidden in the constructor, so its flag begins as false. The other two begin in whatever state the layout gives them, and a cell that never has show or hide called on it should still get them back. I read that state from the views in the constructor. A badge that is not VISIBLE there counts as not wanted and is left alone by the switching, so one that starts as GONE is not quietly turned into INVISIBLE. Missing views are covered as well, since a wanted flag can only become true when the view exists.

If the setter is called while the cell is already in selection mode, it should take effect immediately, so it goes through the same method. Turning the option off mid-selection reveals the badges, and turning it on hides them. The hide methods need no check for suppression: making an already INVISIBLE badge INVISIBLE is harmless, and the cleared flag is what counts later. No shelf changes its look until the code that creates its holders opts in, which is a separate step.

A test should first pin the default: with the option untouched, badges keep their visibility through setItemSelected(true), setItemSelected(false) and clearSelectionMode. With it on, I would check that all wanted badges are INVISIBLE for both selected and unselected cells and return afterwards, that a badge hidden during selection stays hidden, that one shown during selection appears only when it ends, and that a download finishing meanwhile comes back without flashing. The comments about the download badge being visible also have to mention the new exception.

@@ -5,7 +5,9 @@
  * icon or by the fader. Download state is read from Epub3DownloadManager using bookUid, so that
  * field must be set before updateDownloadIconStatus runs. Showing or hiding the no-audio badge,
  * and showing the exercises badge, re-run updateExerciseIcon so the exercises badge's image and
- * margin follow the no-audio badge.
+ * margin follow the no-audio badge. With setHideBadgesInSelectionMode the three status badges are
+ * kept out of sight while the cell is in selection mode; what each badge should show is remembered
+ * in the "wanted" fields, so the badges come back in their current state afterwards.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -42,6 +44,19 @@
     ImageView           noaudioIcon;
     ImageView           exercisesIcon;
     View                faderView;
+
+    // Option set by setHideBadgesInSelectionMode, off unless a caller asks for it.
+    private boolean     hideBadgesInSelectionMode = false;
+    // True from setItemSelected until clearSelectionMode. The selected field cannot tell this,
+    // since it is false both for an unselected cell and outside selection mode.
+    private boolean     inSelectionMode = false;
+    // True while the option and selection mode together keep the badges out of sight.
+    private boolean     badgesHidden = false;
+    // What the book's status calls for, whether or not the badges are hidden right now.
+    private boolean     downloadedIconWanted = false;
+    private boolean     downloadedIconFlashing = false;
+    private boolean     noAudioIconWanted = false;
+    private boolean     exercisesIconWanted = false;
 
     public BookShelfItemViewHolder(View itemView) {
         super(itemView);
@@ -52,8 +67,11 @@
         selectedIcon = itemView.findViewById(R.id.icon_selected);
         noaudioIcon = itemView.findViewById(R.id.icon_noaudio);
         exercisesIcon = itemView.findViewById(R.id.icon_exercises);
+        // These two badges start as the layout has them, until a show or hide call says otherwise.
+        noAudioIconWanted = noaudioIcon != null && noaudioIcon.getVisibility() == View.VISIBLE;
+        exercisesIconWanted = exercisesIcon != null && exercisesIcon.getVisibility() == View.VISIBLE;
         // INVISIBLE keeps the badge's space in the layout; updateDownloadIconStatus shows it again
-        // when the book is downloading or downloaded.
+        // when the book is downloading or downloaded, unless selection mode hides the badges.
         hideDownloadedIcon();
     }
 
@@ -111,10 +129,13 @@
 
     /**
      * In selection mode each cell shows exactly one marker: selected cells show the check icon
-     * with no fader, and unselected cells are dimmed by the fader.
+     * with no fader, and unselected cells are dimmed by the fader. The status badges stay as they
+     * are unless setHideBadgesInSelectionMode has been turned on.
      */
     public void setItemSelected(boolean selectedState) {
         selected = selectedState;
+        inSelectionMode = true;
+        updateBadgesForSelectionMode();
         if (selectedState) {
             showSelectedIcon();
             hideFaderView();
@@ -126,13 +147,48 @@
     }
 
     /**
-     * Leaves selection mode by removing both the fader and the check icon, so the cover looks as
-     * it does outside that mode.
+     * Leaves selection mode by removing both the fader and the check icon, and by bringing back
+     * any badges hidden for that mode, so the cover looks as it does outside it.
      */
     public void clearSelectionMode() {
         selected = false;
+        inSelectionMode = false;
         hideFaderView();
         hideSelectedIcon();
+        updateBadgesForSelectionMode();
+    }
+
+    /**
+     * Chooses whether the downloaded, no-audio and exercises badges are hidden while the cell is
+     * in selection mode. Off by default. Takes effect at once if the cell is already in that mode.
+     */
+    public void setHideBadgesInSelectionMode(boolean hideBadges) {
+        hideBadgesInSelectionMode = hideBadges;
+        updateBadgesForSelectionMode();
+    }
+
+    // Hides or restores the badges when that state changes, and leaves them alone otherwise.
+    private void updateBadgesForSelectionMode() {
+        boolean shouldHide = hideBadgesInSelectionMode && inSelectionMode;
+        if (shouldHide == badgesHidden) return;
+        badgesHidden = shouldHide;
+
+        if (badgesHidden) {
+            // The views are changed directly, since the hide methods would also forget what the
+            // badges should show. The animation is stopped first because an animated view can
+            // still be drawn while it is INVISIBLE.
+            if (downloadedIconFlashing) ILTAnimations.stopAnimateView(downloadedIcon);
+            if (downloadedIconWanted) downloadedIcon.setVisibility(View.INVISIBLE);
+            if (noAudioIconWanted) noaudioIcon.setVisibility(View.INVISIBLE);
+            if (exercisesIconWanted) exercisesIcon.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // The no-audio badge comes first, as the look of the exercises badge depends on it.
+            if (noAudioIconWanted) showNoAudioIcon();
+            if (exercisesIconWanted) showExercisesIcon();
+            if (downloadedIconWanted) showDownloadedIcon();
+            if (downloadedIconFlashing) startFlashAnimationDownloadedIcon();
+        }
     }
 
     public void showFaderView() {
@@ -155,33 +211,44 @@
 
     public void showDownloadedIcon() {
         if (downloadedIcon == null) return;
+        downloadedIconWanted = true;
+        // While the badges are hidden the request is only remembered; the same goes for the other
+        // badges below.
+        if (badgesHidden) return;
         downloadedIcon.setVisibility(View.VISIBLE);
     }
     public void hideDownloadedIcon() {
         if (downloadedIcon == null) return;
+        downloadedIconWanted = false;
         downloadedIcon.setVisibility(View.INVISIBLE);
     }
 
     public void showNoAudioIcon() {
         if (noaudioIcon == null) return;
+        noAudioIconWanted = true;
+        if (badgesHidden) return;
         noaudioIcon.setVisibility(View.VISIBLE);
         // The exercises badge changes its image and margin depending on whether this badge is
-        // visible, so it is updated after every change here.
+        // visible, so it is updated after every visible change here.
         updateExerciseIcon();
     }
     public void hideNoAudioIcon() {
         if (noaudioIcon == null) return;
+        noAudioIconWanted = false;
         noaudioIcon.setVisibility(View.INVISIBLE);
         updateExerciseIcon();
     }
 
     public void showExercisesIcon() {
         if (exercisesIcon == null) return;
+        exercisesIconWanted = true;
+        if (badgesHidden) return;
         exercisesIcon.setVisibility(View.VISIBLE);
         updateExerciseIcon();
     }
     public void hideExercisesIcon() {
         if (exercisesIcon == null) return;
+        exercisesIconWanted = false;
         // updateExerciseIcon is not needed here because it returns at once for an INVISIBLE
         // exercises badge.
         exercisesIcon.setVisibility(View.INVISIBLE);
@@ -214,13 +281,22 @@
         }
     }
 
-    public void startFlashAnimationDownloadedIcon() { ILTAnimations.flashAnimateView(downloadedIcon); }
-    public void stopFlashAnimationDownloadedIcon() { ILTAnimations.stopAnimateView(downloadedIcon);}
+    public void startFlashAnimationDownloadedIcon() {
+        downloadedIconFlashing = true;
+        // Started by updateBadgesForSelectionMode once the badges are back.
+        if (badgesHidden) return;
+        ILTAnimations.flashAnimateView(downloadedIcon);
+    }
+    public void stopFlashAnimationDownloadedIcon() {
+        downloadedIconFlashing = false;
+        ILTAnimations.stopAnimateView(downloadedIcon);
+    }
 
     /**
      * There are three states: while the book downloads, the badge is visible and flashing; once
      * the EPUB is downloaded, it is visible and steady; otherwise the animation is stopped and the
-     * badge is hidden.
+     * badge is hidden. While selection mode hides the badges, the state is only remembered and
+     * appears when that mode ends.
      */
     public void updateDownloadIconStatus() {
         Epub3DownloadManager downloadManager = Epub3DownloadManager.getInstance();
